The test for unmonitored hosts claims to cover all three counts, but it never includes an unmonitored node, so a census that wrongly counted such nodes would still pass. The unmonitored and VMware freebie tests also check only the final zeros, which doesn't show that the flag caused them. Both should prove that the flag alone removes a host that would otherwise be counted.

The unmonitored test declares three locals, system, node and vnode, clears the monitored flag on each, adds them to the list and expects counts of 0, 0 and 0. The comment above it promises that unmonitored hosts are left out of all three counts, whatever their subtype. The local called node, however, is filled from agent(), the same helper used for system. The list therefore holds two agents and one virtual node, and the node count is zero simply because no node was ever added. This looks like a copy slip, and it leaves one third of the stated rule unchecked.

A concrete case shows the gap. Suppose the census honoured the monitored flag for systems and virtual nodes but ignored it for nodes. With the present lines the list contains no node, the result is 0, 0, 0, and the test passes. With the local taken from node(), the same faulty census still reports one node after that host's flag is cleared, giving 0, 1, 1 where 0, 0, 1 is expected, so the test fails on the right count.

Correcting the helper call alone would close that hole, but the slip went unnoticed because an assertion of all zeros cannot tell an excluded host from one that was never countable. So I want the test to start from hosts that do count: 1, 1, 1 while everything is monitored. Then I clear one flag at a time and expect 0, 1, 1, then 0, 0, 1, then 0, 0, 0. Had the starting assertion been there with the wrong helper, it would have seen two systems and no node and failed at once. Going one step at a time also shows that clearing one host's flag leaves the other kinds alone.

The freebie test has the same weakness in a smaller form. Its comment says the host's subtype would otherwise make it a system, yet the body sets the flag before the only assertion, so that premise is never tested. Asserting 1, 0, 0 for the host first, and 0, 0, 0 once setVmwareFreebie(true) is called, ties the zero to the flag. I considered a separate unmonitored test per kind, but that would repeat the setup three times and lose the check that the kinds are independent.

The hosts are changed after they join the list, so each assertion has to count from the current state of those objects. The assertion helper probably takes a new census on every call, which is what this relies on, and that is worth confirming. Both final expectations of 0, 0, 0 stay, so nothing checked today is lost. The unmonitored node is a case this test has not exercised before, so its result still has to be checked when the suite runs. If it fails, the fault lies in the counting and not in the expectation, because the comment already states the rule.

@@ -162,20 +162,26 @@
 
     /**
      * Hosts whose monitored flag is false are left out of all three counts, whatever their
-     * subtype.
+     * subtype. One host of each kind is counted first, then the flags are cleared one by one, so
+     * each count has to drop because of its own host and leave the other two alone.
      */
     public void testUnmonitoredSystems() {
         HostCensusInfo system = agent();
-        system.setMonitored(false);
-        HostCensusInfo node = agent();
-        node.setMonitored(false);
+        HostCensusInfo node = node();
         HostCensusInfo vnode = vnode();
-        vnode.setMonitored(false);
 
         hosts.add(system);
         hosts.add(node);
         hosts.add(vnode);
-
+        assertCountsAre(1, 1, 1);
+
+        system.setMonitored(false);
+        assertCountsAre(0, 1, 1);
+
+        node.setMonitored(false);
+        assertCountsAre(0, 0, 1);
+
+        vnode.setMonitored(false);
         assertCountsAre(0, 0, 0);
     }
 
@@ -185,9 +191,11 @@
      */
     public void testVmwareFreebiesArentCounted() {
         HostCensusInfo freebie = agent();
+        hosts.add(freebie);
+        // Without the flag the host is an ordinary system, so the zero below is due to the flag.
+        assertCountsAre(1, 0, 0);
+
         freebie.setVmwareFreebie(true);
-
-        hosts.add(freebie);
         assertCountsAre(0, 0, 0);
     }
 
